Choosing the camera or the gallery on the edit-profile screen does nothing visible the first time when a permission is missing. The screen only shows the system permission prompt. After granting it, the user has to open the picture chooser and tap the same option again. For the camera this can happen twice, once for the camera permission and once for storage. When the needed permissions are granted, the chosen route should carry on by itself. If the user refuses, they should get a short message instead of silence. Nothing else about the picture flow should change.

Today both chooser buttons in changeProfilePic follow the same pattern. They dismiss the dialog, check a permission through marshMallowPermission, and either request it or start the intent. The comments say it plainly: on the tap that triggers a request, no capture or pick is started. The activity never hears back from the permission prompt because it does not override onRequestPermissionsResult. A granted permission is therefore only noticed the next time the user opens the chooser and taps again.

The camera route makes this worse because its checks are nested. It checks the camera permission first and the external storage permission only in the else branch. Starting from no permissions, the first tap asks for the camera. A second tap asks for storage. Only a third tap writes the fixed test.jpg path under AppConfig.FOLDER_APP and launches ACTION_IMAGE_CAPTURE with PICK_FROM_CAMERA. The gallery route needs two taps: one to ask for storage and one to launch ACTION_PICK with PICK_FROM_GALLERY.

The fix is to remember which choice was interrupted by a permission request and resume it when the grant arrives. I could add a request-code field and move the camera and gallery launching code into separate methods that both the listeners and the permission callback call. But that means moving the whole camera block, its path setup, FileProvider handling and intent, just to call it from a second place. The listeners already hold the complete decision logic, including the nested camera-then-storage order. So the simplest faithful resumption is to run the same listener again.

So I keep a single field, pendingPick, of type View.OnClickListener. Each listener stores itself there right before it calls a request method. In onRequestPermissionsResult I take the stored listener and clear the field. If the result grants everything, I call its onClick again. The listener dismisses a dialog that is already dismissed, which is harmless, and rechecks the permissions. It then either requests the next missing one, storing itself again, or starts the intent. The onClick bodies never look at their View argument, so passing null is safe.

The grant test has to be strict. grantResults can be empty when the prompt is interrupted, so I treat an empty array as not granted, and any entry other than PackageManager.PERMISSION_GRANTED also counts as a refusal. On refusal the field is already cleared, so nothing loops, and a toast tells the user the picture was not changed. I do not filter on requestCode. The codes belong to MarshMallowPermission and probably differ for camera and storage. Only this screen's listeners ever set pendingPick, so a null field is enough to ignore unrelated results. I also call super.onRequestPermissionsResult so fragment dispatch in the support activity keeps working.

Here is an example. A user on a fresh install with neither permission taps the camera button. Today the camera prompt appears, the user allows it, and nothing more happens. A second tap raises the storage prompt, and only a third tap opens the camera. With the new lines, the first tap stores the camera listener and raises the camera prompt. Allowing it re-runs the listener: camera is now granted, storage is not, so it stores itself again and raises the storage prompt. Allowing that re-runs it once more, and it builds outputFileUri and starts the capture with PICK_FROM_CAMERA. From there onActivityResult, cropping and attachImage behave exactly as before.

A second example is the gallery with storage denied. Today the prompt appears and a refusal leaves the screen silent. Now grantResults holds a denied entry, pendingPick is already null, and the toast "Permission denied, picture not changed" appears. If the user has chosen never to be asked again, the system probably answers at once with a denial, and the same toast explains why nothing happens instead of a dead button.

There are a few edge cases. On versions before Marshmallow the check methods probably always return true, so no request is made, pendingPick stays null and behaviour is unchanged. If the activity is recreated while the prompt is showing, the field is lost and nothing resumes, which is no worse than today. I do not persist a listener tied to a discarded dialog across recreation. The resumption also relies on MarshMallowPermission requesting through the activity so the callback reaches EditProfile. That is probably the case because it is constructed with the activity, but it still has to be checked.

The other changes follow from this. I need imports for PackageManager and the NonNull annotation that matches the framework signature, alongside the existing Nullable import. Two comments become false and need mending: the camera one saying no capture starts after the request, and the gallery one saying the request is all that happens on that tap. Both should now say that the choice resumes after a grant.

A test should pin down several cases. A granted result after a camera request leads to a storage request, and a second grant then starts an ACTION_IMAGE_CAPTURE intent for PICK_FROM_CAMERA. A granted storage result after a gallery request starts ACTION_PICK for PICK_FROM_GALLERY. A denied or empty result starts nothing and shows the toast. A permission result arriving with nothing pending does nothing at all.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,11 @@
      */
     private String filepath;
     private MarshMallowPermission marshMallowPermission;
+    /**
+     * Camera or gallery listener whose tap stopped at a permission request; it runs again once
+     * that permission is granted.
+     */
+    private View.OnClickListener pendingPick = null;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState){
@@ -145,10 +152,13 @@
                     dialog.dismiss();
                     //check marshmellow
                     if (!marshMallowPermission.checkPermissionForCamera()) {
-                        // On this tap only the permission request is made; no capture is started.
+                        // The request is made and this listener is remembered, so the capture
+                        // carries on once the permission is granted.
+                        pendingPick = this;
                         marshMallowPermission.requestPermissionForCamera();
                     } else {
                         if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+                            pendingPick = this;
                             marshMallowPermission.requestPermissionForExternalStorage();
                         } else {
                                 // A fixed file name lets the result handler find the photo at the
@@ -183,8 +193,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (!marshMallowPermission.checkPermissionForExternalStorage()) {
-                        // As with the camera, a missing permission only triggers the request on
-                        // this tap.
+                        // As with the camera, a missing permission triggers the request and the
+                        // pick carries on once it is granted.
+                        pendingPick = this;
                         marshMallowPermission.requestPermissionForExternalStorage();
                     } else {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -193,6 +204,31 @@
                 }
             });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the camera or gallery choice that was waiting for this permission, so the user
+        // does not have to open the chooser and tap again.
+        View.OnClickListener pick = pendingPick;
+        pendingPick = null;
+        if (pick == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The same listener checks again, so a camera pick either asks for the storage
+            // permission next or starts the capture.
+            pick.onClick(null);
+        } else {
+            Toast.makeText(EditProfile.this, "Permission denied, picture not changed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
